ToolsTogglesState holds the five blocking toggles and the rules update time, but nothing outside the class can read any of them. All its fields are private and the class offers only equality, hashing and text. Code that gets a state from storage cannot ask whether phishing blocking is on, or when the rules were last updated. Each toggle, and the update time, should be readable on its own. Callers also need a plain way to ask whether any blocking at all is active. Equality, hashing, text and the stored form must stay exactly as they are.

The class is an immutable holder for six private final fields: five booleans for tracker, website, malware, phishing and other untrusted blocking, and a long updateRulesTime. The main constructor assigns all six, and the no-argument constructor delegates with every toggle true and a time of 0L. Beyond that the class offers only equals, hashCode and toString. No member hands a single field back to a caller.

That is a real gap for a class whose whole job is to carry these values. The storage layer exposes an observable of this state, so consumers receive instances but cannot act on them. StateData only compares and hashes the nested state, which is why the gap has stayed hidden. Any screen or service that wants to show a switch or decide what to block has to pull the value out somehow.

Today there are only two ways to do that, and both are poor. One is to parse the toString text. The other is to build candidate states and compare them with equals. The comparison route is worse than it looks, because equals also compares updateRulesTime. A caller would have to guess the exact time as well as one of 32 toggle combinations.

I want one accessor per field. The boolean fields already carry an "is" prefix, so the accessors reuse the field names exactly: isTrackerBlockingOn(), isWebsiteBlockingOn(), isMalwareBlockingOn(), isPhishingBlockingOn() and isOtherUntrustedBlockingOn(). The long becomes getUpdateRulesTime(). I also add one query that rests on what this value means, isAnyBlockingOn(). It is true when at least one of the five toggles is on and ignores the update time. That is the question a caller most often needs answered, for example to decide whether protection is active at all. Writing it once here saves every caller from repeating a five-way OR and perhaps leaving a toggle out.

I considered making the fields public instead, since they are final and the class is immutable anyway. That would break the style of the class and fix its field layout as public API. I also considered copy methods that return a state with one toggle flipped. Those would be a separate feature, and nothing here asks for writing a state. Plain read accessors are the smallest thing that closes the gap.

The change must not disturb what depends on this class. equals, hashCode and toString keep reading the fields directly, so StateData's equality and its hash arithmetic behave exactly as before. The storage call passes a default instance to observeJson, which suggests a reflection-based JSON mapper that reads and writes fields, not methods. If so, new methods do not change the stored document. That still has to be checked. A bean-style serializer would treat the new "is" and "get" methods as extra properties, and I believe that is not the case here. The header comment at the top of the class says equality, hashing and text are built from the six fields. I amend it to say each field is also readable, so it stays accurate.

Consider two examples. For the default state, the current lines give a caller nothing but the text "ToolsTogglesState(isTrackerBlockingOn=true, ... updateRulesTime=0)". With the new lines, isTrackerBlockingOn() returns true, getUpdateRulesTime() returns 0 and isAnyBlockingOn() returns true. Now take new ToolsTogglesState(false, false, false, false, false, 5L). Today a caller cannot tell it apart from the all-off state with time 0 without building both and comparing. With the new lines, every toggle accessor returns false, getUpdateRulesTime() returns 5 and isAnyBlockingOn() returns false. Flip only the phishing toggle to true and isAnyBlockingOn() becomes true, whatever the time.

There are few edge cases, because the accessors only return final fields. The one risk is a copy-paste slip, such as isMalwareBlockingOn() returning the phishing field, since the names are so alike. isAnyBlockingOn() must include all five toggles and must not look at updateRulesTime. Otherwise an all-off state with a nonzero time would wrongly report blocking. A negative or very large time such as Long.MAX_VALUE simply comes back unchanged.

A test should build a state with alternating toggles, true, false, true, false, true, plus a distinctive time. It should then check each accessor against its own constructor position, which catches swapped fields. It should check that the default constructor reports all toggles on and a time of zero. It should also check that isAnyBlockingOn() is false only for the all-off state, and that this holds for several times including zero. Finally, it should confirm that equals and hashCode results for a few pairs match the values before the change.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of five blocking toggles plus a rules update time, with equality, hashing and
- * text all built from the same six fields.
+ * Immutable value of five blocking toggles plus a rules update time, each readable through its own
+ * accessor, with equality, hashing and text all built from the same six fields.
  */
 package architecture.repositories;
 
@@ -27,10 +27,60 @@
     }
     
     /**
+     * Whether tracker blocking is on.
+     */
+    public boolean isTrackerBlockingOn() {
+        return isTrackerBlockingOn;
+    }
+    
+    /**
+     * Whether website blocking is on.
+     */
+    public boolean isWebsiteBlockingOn() {
+        return isWebsiteBlockingOn;
+    }
+    
+    /**
+     * Whether malware blocking is on.
+     */
+    public boolean isMalwareBlockingOn() {
+        return isMalwareBlockingOn;
+    }
+    
+    /**
+     * Whether phishing blocking is on.
+     */
+    public boolean isPhishingBlockingOn() {
+        return isPhishingBlockingOn;
+    }
+    
+    /**
+     * Whether blocking of other untrusted content is on.
+     */
+    public boolean isOtherUntrustedBlockingOn() {
+        return isOtherUntrustedBlockingOn;
+    }
+    
+    /**
      * Default state: all five toggles on and updateRulesTime zero.
      */
     public ToolsTogglesState() {
         this(true, true, true, true, true, 0L);
+    }
+    
+    /**
+     * The rules update time exactly as passed to the constructor.
+     */
+    public long getUpdateRulesTime() {
+        return updateRulesTime;
+    }
+    
+    /**
+     * Whether at least one of the five toggles is on; false only when every kind of blocking is
+     * off. The rules update time plays no part.
+     */
+    public boolean isAnyBlockingOn() {
+        return isTrackerBlockingOn || isWebsiteBlockingOn || isMalwareBlockingOn || isPhishingBlockingOn || isOtherUntrustedBlockingOn;
     }
     
     @java.lang.Override()
